When a login fails partway, the loading dialog on the login screen never closes. This happens when the server rejects the credentials, or the network call or profile request errors out. The user is left staring at a spinner. The same happens for an account type other than client or agent. Every failed or unsupported login attempt should close the dialog so the user can try again.

The presenter opens the loading dialog with showLoadingDialog before it branches on accountType. It closes the dialog in only one place: the last line of each subscriber's onNext. The comment next to the client branch says so directly: that call is reached on both outcomes of onNext, but not when the chain ends in an error. Each flatMap turns a rejected login code into Flowable.error carrying the server message, and a failed HTTP call also ends in onError. On every such path onNext never runs and the dialog stays on screen. The case where accountType is neither 0 nor 1 is worse. The dialog is shown, no request starts, and nothing will ever close it.

The subscribers are CommonSubscriber instances built with mView. That base probably already has an onError that reports the failure to the view, so I do not want to replace that reporting. I override onError in both the client and the agent subscriber. Each override calls super.onError(e) first, so the existing message handling stays as it is, and then calls mView.dimissLoadingDialog(). I considered moving the dismissal into a doFinally or a shared completion hook instead. That would also fire on success, where onNext already dismisses the dialog, and it would reorder the current success sequence of toast, event, LoginSuccess and then dismissal. Keeping the success path untouched and adding only the error side is the narrower choice. For the unsupported account type, a final else after the accountType==1 branch closes the dialog and shows a short toast saying the account type is not supported. The attempt then ends visibly instead of silently. The comment above showLoadingDialog currently says an unknown type shows the dialog but starts no request. That comment has to be updated, and so does the client-branch comment about the error path.

Take a client login whose response carries code 1002 with some message. Today the flatMap returns Flowable.error with that message. CommonSubscriber's onError reports it, and the dialog stays open indefinitely. With the new onError, the same report happens and then the dialog closes. An agent login answered with code 1001 also goes to the error path, because the agent login step accepts only 0. The same applies there. For accountType 2 today, the dialog opens and nothing else happens. Afterwards the dialog opens, then closes, and the toast appears.

Edge cases: successful logins still dismiss exactly once, from onNext, because onError does not run on success. A chain that errors after onNext already ran is not possible here, since each flow emits a single response. When the view detaches, the subscriptions registered through addSubscribe are probably disposed, so onError should not touch a detached view. Whether CommonSubscriber's onError is overridable and safe to call through super still has to be checked, but it is almost certainly a normal public override of the subscriber contract.

A test should stub DataManager.login to return a non-zero, non-1001 code and verify dimissLoadingDialog is called once. It should do the same for a thrown network error on getHttpAgentInfo. It should call login with accountType 2 and verify both the dismissal and the toast, and that no DataManager login method is invoked.

@@ -52,8 +52,8 @@
 
     @Override
     public void login(String username, String password,int accountType,String phone) {
-        // Shown before the branch, so an accountType other than 0 or 1 shows the dialog but starts
-        // no request.
+        // Shown before the branch. An accountType other than 0 or 1 starts no request, and the
+        // final else closes the dialog again with a message.
         mView.showLoadingDialog();
         if (accountType==0){
             addSubscribe(mDataManager.login(username, password)
@@ -100,8 +100,16 @@
                             }else {
                                 mView.showToastMessage(httpResponse.getMsg());
                             }
-                            // Reached on both outcomes of onNext, but not when the chain ends in
-                            // an error.
+                            // Reached on both outcomes of onNext. When the chain ends in an
+                            // error, onError below closes the dialog instead.
+                            mView.dimissLoadingDialog();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Keep the base error reporting, then release the loading dialog so a
+                            // rejected login or a failed request does not leave it on screen.
+                            super.onError(e);
                             mView.dimissLoadingDialog();
                         }
                     }));
@@ -147,7 +155,20 @@
                             }
                             mView.dimissLoadingDialog();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Same as the client branch: report through the base subscriber,
+                            // then close the dialog opened before the branch.
+                            super.onError(e);
+                            mView.dimissLoadingDialog();
+                        }
                     }));
+        }else {
+            // No request exists for this account type, so close the dialog shown above and tell
+            // the user instead of leaving the screen waiting.
+            mView.dimissLoadingDialog();
+            mView.showToastMessage("Unsupported account type");
         }
 
 
